When deleting, leaving or loading a group fails and the server sends no "error" sentence of its own, the user sees raw exception text: a class name with an HTTP status, a low-level network message, or even the word "null". None of these says which action failed. In those cases, show a readable English message that names the action and gives the cause, covering at least an HTTP status, a timeout and an unreachable server. Any other failure should name the action too, and keep its own message where it has one. Sentences supplied by the server must appear exactly as they do today.

Each of the three error handlers has three places where it passes something other than the server's own sentence to showMessage. Two of them sit in the HTTP branch, the else of the has("error") check and the catch, and both show throwable.toString(). The third is the non-HTTP branch, which shows throwable.message.toString(). All of these texts are written for a developer, and none of them tells the user whether it was deleting, leaving or loading that went wrong.

The worst case is the non-HTTP branch. Because message is nullable, calling toString() on it turns a missing message into the four letters "null". Network exceptions can be constructed without a message, so a user can end up reading just that word. When there is a message, it is usually a low-level one about sockets or host names, which is hardly more useful on a group screen.

I want one private function that takes the action and the throwable and returns the sentence, and I want all nine calls to go through it. The handlers already differ only in the model type of their success half, so it is tempting to fold the whole error handler into one shared method. That would move the body parsing and the view checks as well, which is a larger rewrite than this need justifies. Sharing only the wording leaves the control flow of each handler where it is, including the order in which the message is shown and the progress indicator is dismissed.

The wording needs some care for delete and leave. A timeout does not tell the app whether the server carried out the request, so "Could not delete the group" would claim too much. "Error while deleting the group: ..." is true in either case. The action is therefore phrased as "deleting the group", "leaving the group" or "loading the group", and three constants hold those phrases because each one is needed three times.

For the causes, I distinguish the ones a user can act on. An HttpException gives its status code. A SocketTimeoutException says that the server took too long to answer. UnknownHostException and ConnectException both say that the server could not be reached, since the user does the same thing about either. Everything else keeps its own message after the prefix, and if that message is null the function falls back to throwable.toString(), which at least names the class. The word "null" therefore no longer stands in for a missing message.

Take a delete that fails with status 500 and the body {}. Today the has("error") check is false and the user sees the exception's toString() text, something like "retrofit2.HttpException: HTTP 500 Internal Server Error". With the new function the message is "Error while deleting the group: the server answered with HTTP 500". The reason phrase is lost, but the code is the part that matters when someone asks for help. If the body is HTML instead, JSONObject throws, the catch prints the trace as before, and the user gets the same new sentence.

Take next a leave that ends in a SocketTimeoutException without a message. Today the non-HTTP branch shows "null". Afterwards it shows "Error while leaving the group: the server took too long to answer". By contrast, a body of {"error":"Only the owner can delete"} still shows exactly that sentence with no prefix, because showMessage(error) is left alone. The server's text is already written for the user, and prefixing it would change something that works.

A detached view behaves as it does now. In the HTTP branch, mView!! still throws inside the try and the catch absorbs it, after which the null-safe call shows nothing. The non-HTTP branch keeps its mView?.let. The new function touches neither the view nor the error body, so it cannot consume the body a second time or add a new way to fail there.

The texts are literals in the presenter rather than string resources. Resources would be the better home if the app is translated, but they would involve another file, and the function has no activity at hand to resolve them with. The constructor and the signatures of the three public methods stay as they are, so GroupDetailsActivity, which creates the presenter with no arguments, is unaffected. Several comments describe the old texts, namely the file header and the notes in the delete handler, and they have to be brought into line.

A test should pin down the sentence for each action with an HTTP status and no "error" field, a non-JSON body, a timeout, an unknown host, a refused connection, and an ordinary exception both with and without a message. It should also check that a server "error" sentence arrives unchanged. If any other code compares the text given to showMessage, it would need a look, though that is probably not the case for text meant for display.

@@ -4,7 +4,8 @@
  * methods follow the same sequence: show a progress indicator on the activity, run the request
  * through the inherited service on a new thread, then dismiss the indicator and update the view on
  * the main thread. Errors go to the view's showMessage, which receives the "error" field of a JSON
- * HTTP error body when there is one.
+ * HTTP error body when there is one, and otherwise a sentence that names the action that failed
+ * and the cause.
  */
 package com.norvezo.wya.main.group.groupdetails
 
@@ -19,6 +20,10 @@
 import com.norvezo.wya.model.LeaveGroupModel
 import com.norvezo.wya.model.LeaveGroupRequest
 import com.norvezo.wya.utils.ProgressUtil
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -52,31 +57,30 @@
                         try {
                             // The error body can be read only once. A missing body or non-JSON
                             // text falls into the catch, which prints the trace and shows the
-                            // exception text.
+                            // text from describeFailure.
                             val errorJsonString = throwable.response().errorBody()!!.string()
                             val jsonObject = JSONObject(errorJsonString)
                             // Example: a body of {"error":"Only the owner can delete"} shows that
-                            // sentence; a JSON body without "error" shows the exception's toString
-                            // text, which names the exception class and HTTP status.
+                            // sentence; a JSON body without "error" shows the text from
+                            // describeFailure, which names the action and the HTTP status.
                             if (jsonObject.has("error")) {
                                 val error = jsonObject.getString("error")
                                 // A detached view makes !! throw here; the catch below absorbs it,
                                 // and its null-safe call shows nothing.
                                 mView!!.showMessage(error)
                             } else {
-                                mView!!.showMessage(throwable.toString())
+                                mView!!.showMessage(describeFailure(DELETING, throwable))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
+                            mView?.showMessage(describeFailure(DELETING, throwable))
                         }
 
                     } else
                         mView?.let {
-                            // Unlike the HTTP branch, this shows the message rather than
-                            // toString(); a null message becomes the text "null" through Kotlin's
-                            // nullable toString.
-                            it.showMessage(throwable.message.toString())
+                            // No server answer to read here, so the cause comes from the type of
+                            // the exception or from its message.
+                            it.showMessage(describeFailure(DELETING, throwable))
                         }
                     // Hides the indicator after any error branch that completes, including the
                     // caught JSON failures.
@@ -110,16 +114,16 @@
                                 val error = jsonObject.getString("error")
                                 mView!!.showMessage(error)
                             } else {
-                                mView!!.showMessage(throwable.toString())
+                                mView!!.showMessage(describeFailure(LEAVING, throwable))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
+                            mView?.showMessage(describeFailure(LEAVING, throwable))
                         }
 
                     } else
                         mView?.let {
-                            it.showMessage(throwable.message.toString())
+                            it.showMessage(describeFailure(LEAVING, throwable))
                         }
                     ProgressUtil.dismiss()
                 }
@@ -151,20 +155,40 @@
                                 val error = jsonObject.getString("error")
                                 mView!!.showMessage(error)
                             } else {
-                                mView!!.showMessage(throwable.toString())
+                                mView!!.showMessage(describeFailure(LOADING, throwable))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
+                            mView?.showMessage(describeFailure(LOADING, throwable))
                         }
 
                     } else
                         mView?.let {
-                            it.showMessage(throwable.message.toString())
+                            it.showMessage(describeFailure(LOADING, throwable))
                         }
                     ProgressUtil.dismiss()
                 }
             })
     }
 
+    /**
+     * Builds the message for a failure that came without an "error" sentence from the server. It
+     * does not claim that the action had no effect, because a timeout leaves that open.
+     */
+    private fun describeFailure(action: String, throwable: Throwable): String {
+        val cause = when (throwable) {
+            is HttpException -> "the server answered with HTTP ${throwable.code()}"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            else -> throwable.message ?: throwable.toString()
+        }
+        return "Error while $action: $cause"
+    }
+
+    private companion object {
+        const val DELETING = "deleting the group"
+        const val LEAVING = "leaving the group"
+        const val LOADING = "loading the group"
+    }
+
 }
